Setting the reward amount, the tournament-type id or the points of an Odmena row through the generic indexed attribute path fails with a ClassCastException unless the caller passes exactly a BigDecimal. The value most often at hand is an oracle.jbo.domain.Number, which is how this entity's own id and probably the ids of related entities are typed, or a plain Integer or Long from Java code. These are numerically valid values, so the entity should accept them and store the same amount as BigDecimal. Null should stay null, and values that are not numbers should still be rejected.

The attribute enum routes every indexed set through a put method per constant, and setAttrInvokeAccessor dispatches to it for any index from firstIndex up to count. For Odmena, IdTypTurnaje and Body the put bodies cast the incoming Object straight to BigDecimal and call the typed setter. A cast only succeeds when the value already is a BigDecimal, so anything else that is numerically fine is turned away by the JVM with a bare ClassCastException.

The mismatch comes from the entity itself. IdOdmeny is typed as oracle.jbo.domain.Number, and the create method fills it from SequenceImpl.getSequenceNumber, which yields that domain type. The tournament-type key that IdTypTurnaje refers to is probably typed the same way, since it comes out of the same kind of sequence-backed id. So the natural way to wire an Odmena to a tournament type, taking the other row's id and setting it as IdTypTurnaje, hands the put method a domain Number, and the cast fails. Java code that sets Body or Odmena from an int or a long counter hits the same wall.

Concretely: setting index 3 (IdTypTurnaje) with a domain Number holding 7 throws today; setting index 2 (Odmena) with Integer 500 throws today. What I want is BigDecimal 7 and BigDecimal 500 stored in those slots, exactly as if the caller had built the BigDecimal first.

I will do the conversion in one private static helper on the entity class and have the three BigDecimal put methods call it instead of casting. The enum constants are nested inside the class, so they can reach a private static method without widening anything. Keeping the rule in one place means the three attributes cannot drift apart, and the typed setters setOdmena, setIdTypTurnaje and setBody keep their BigDecimal signatures, so every compiled caller, including code in other entity classes that works with this one, sees no difference.

An alternative the code suggests is to change the attribute types themselves to oracle.jbo.domain.Number so they match IdOdmeny. That would change public getter and setter signatures and the Java type bound to the columns in the entity definition, which the comments on the enum warn must stay in step; it is far more than a fix. Another option is to convert inside the typed setters, but those already take BigDecimal, so the problem only exists on the untyped path through put.

The helper returns null for null and returns a BigDecimal unchanged, so today's working calls keep their exact behaviour. A domain Number is converted through its decimal string, which BigDecimal parses without rounding. BigInteger goes through the BigDecimal constructor, and Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact for all of them. I deliberately leave Double and Float out: converting binary floating point would silently introduce values such as 0.1000000000000000055 into a money column, and rejecting them keeps that decision with the caller, as today.

Anything else, a String for instance, still ends in a ClassCastException, so the failure mode callers may already catch stays the same. The only visible difference for such a value is the message, which now names the offending class and says it cannot be converted to java.math.BigDecimal instead of the JVM's cast wording. The helper needs java.math.BigInteger, so that import comes along; BigDecimal is already imported. Because the file refers to the domain type by its full name, plain Number would mean java.lang.Number, but I spell java.lang.Number out in the helper to keep it unambiguous next to the fully qualified domain type.

IdOdmeny is left alone. Its put casts to the domain type, its comment says a wrong type fails with ClassCastException, and its value normally comes from the sequence in create, so that comment stays true and there is no mismatch to fix there. Datum and the association slots are also outside this problem.

A test should pin down that setting each of the three BigDecimal attributes by index with a domain Number, an Integer, a Long and a BigInteger stores a BigDecimal with compareTo equal to the expected amount, that a BigDecimal is stored as the same instance, that null stays null, and that a String or a Double still raises ClassCastException. It should also check that getAttrInvokeAccessor afterwards returns a BigDecimal for those indexes, since the getters cast the stored value back to BigDecimal and would fail if anything else had been stored.

One more edge worth noting: the domain Number of a very large or very precise value prints in a form BigDecimal still parses, including exponent notation, so the conversion does not lose digits. Scale is whatever the string carries; comparisons in the test should therefore use compareTo rather than equals.

@@ -1,6 +1,7 @@
 package model.entities;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -18,6 +19,34 @@
     public OdmenaImpl() {
     }
 
+    /**
+     * Brings a value bound for one of the BigDecimal attributes (Odmena, IdTypTurnaje, Body) to
+     * BigDecimal. Ids of this and related entities arrive as oracle.jbo.domain.Number, and plain
+     * Java code often passes Integer or Long; none of these can be cast to BigDecimal directly.
+     * Floating point values are not accepted, so no binary rounding slips into stored amounts.
+     * @param value the value to convert, may be null
+     * @return the same amount as a BigDecimal, or null for null
+     * @throws ClassCastException if the value is not a supported number
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof oracle.jbo.domain.Number) {
+            // The domain type prints its exact decimal value, which BigDecimal parses without loss.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if ((value instanceof Long) || (value instanceof Integer) ||
+            (value instanceof Short) || (value instanceof Byte)) {
+            return BigDecimal.valueOf(((java.lang.Number)value).longValue());
+        }
+        throw new ClassCastException(value.getClass().getName() +
+                                     " cannot be converted to java.math.BigDecimal");
+    }
+
 
     /**
      * The order of constants fixes attribute indexes: index = firstIndex + ordinal. With
@@ -53,7 +82,9 @@
             }
 
             public void put(OdmenaImpl obj, Object value) {
-                obj.setOdmena((BigDecimal)value);
+                // Integral numbers and domain Numbers are converted; other types still fail with
+                // ClassCastException.
+                obj.setOdmena(toBigDecimal(value));
             }
         }
         ,
@@ -63,7 +94,8 @@
             }
 
             public void put(OdmenaImpl obj, Object value) {
-                obj.setIdTypTurnaje((BigDecimal)value);
+                // The related key usually arrives as oracle.jbo.domain.Number.
+                obj.setIdTypTurnaje(toBigDecimal(value));
             }
         }
         ,
@@ -73,7 +105,7 @@
             }
 
             public void put(OdmenaImpl obj, Object value) {
-                obj.setBody((BigDecimal)value);
+                obj.setBody(toBigDecimal(value));
             }
         }
         ,
